A saved JDBC transformer whose settings do not fit is hard to repair today. If its stored batch size has the wrong type, the import fails with a ClassCastException. If the linked connection is not a JDBC connection, looking it up fails the same way, even during validation.

Such a node should load with the usual 10000 rows, and validation should report each problem in plain words. An unusable stored batch size must survive saving until someone sets a new one, even if that is 10000. A non-JDBC connection should count as no connection for code asking for it. Valid nodes must behave as before.

The import constructor takes whatever sits under PROPERTY_BATCH_SIZE and casts it straight to Int32. The map holds Data, so nothing in the type system promises that the value really is an Int32, and the comment above the super call admits as much: any other type ends in a ClassCastException. That happens inside a constructor, so no node comes out of it and there is nothing left for the user to open and correct.

The second weak spot has the same shape. getConnectionNode narrows the parent's result with an unconditional cast, and its comment says that a resolved connection of another type throws. doValidate calls exactly that method to do its read-only check. Validation is the place that ought to explain a wrong link, yet a wrong link is what makes it blow up.

Both come from treating saved data as trustworthy at the point where it is narrowed. The remedy I want is to test the type where the cast stands now, carry on with something sensible, and let doValidate say what is wrong. The class already reports a read-only connection through result.error with a German UIText, so two more messages in that style fit without any new mechanism.

For the batch size, falling back to 10000 and saying nothing would be the shortest route, but it loses information. A user would see a plausible number, save, and the stored value would be gone with no hint that it was ever different. So the node keeps the unusable value in a field of its own, rejectedBatchSize, next to the working batchSize. The working value is always what the getter returns, and the rejected one exists only to drive the message and the save.

Take a stored text value "5000". Under the present lines the cast throws and the import stops. Under the new lines the instanceof test fails, batchSize becomes 10000, rejectedBatchSize holds the text, and validation reports the type it found and asks for the batch size to be set again. I do not try to parse the text into 5000: guessing at a conversion would be a second way of silently changing what was saved, and for other types there would be no obvious rule. Take a stored Int32 of 500 instead: both versions end with a batch size of 500, and the rejected field stays null.

A missing key needs no branch of its own. properties.get gives null, null is not an instance of Int32, so the default applies and the null lands in rejectedBatchSize, which is precisely the state that means nothing was rejected. There is one small difference from today: a key that is present with a null value currently gets past getOrDefault and leaves batchSize null, after which the equals call in the setter would fail. Now it is treated like a missing key, which seems the only useful reading.

Saving has to follow. fillInAdditionalProperties writes this.batchSize today, and if that stayed, opening and saving a damaged node would replace the bad value with 10000 and make the error vanish on the next load. With a rejected value present, the same key receives that value back unchanged. The key and the type written for a healthy node stay as they are, so stored data that loads today keeps its form.

The setter holds the least obvious trap. It returns false when the new value equals the current one, and a damaged node already shows 10000 as its current value. A user who decides that 10000 is right would set it, get false back, and keep the error for good. So the shortcut may apply only while nothing is rejected. In the damaged case setting 10000 returns true, clears the rejected value, and the next save writes a proper Int32. For a healthy node at 10000, setting 10000 still returns false.

One thing remains to be checked there: the base operation behind BatchSizeOperation receives old and new values, and it might compare them before it calls doSetValue. If it does, confirming 10000 would never reach the setter, and the user would have to go through another number first. I consider that probably not the case, since the setter does its own comparison, but it is worth a look.

On the connection side I let getConnectionNode return null for a connection of another type. Null is already a possible answer, because doValidate tests for it, so callers have a reason to cope with it. Keeping the exception in the getter and avoiding it only in doValidate would be narrower, but the parent's doValidate runs first and probably asks for the connection through the same overridden method, so the exception could still escape before my check is reached. JDBCInsertTransformerNode and JDBCUpdateTransformerNode both extend this class and have validation of their own, which is another reason to make the lookup itself safe.

Returning null alone would blur two different mistakes, though. A transformer with no connection and one with the wrong kind would look alike, and the user would be hunting for a link that is plainly there. The validation helper therefore asks the parent's lookup directly, holds the result as a plain Object, and separates three cases: nothing resolved adds no message here, as today; a foreign type gets its own error; a JDBC connection goes on to the existing read-only test with its existing text. If the parent also reports a missing connection, a wrong link may produce two messages, which I accept, since the second one explains the first.

I keep the read-only check ahead of the batch size check, so a node with only a read-only connection yields the same message from this class as now. Each check lives in a small private method, because three connection cases and the batch size case in one body would be harder to follow than two short ones. The number 10000 stands in both constructors at present; with the fallback now carrying more meaning, I give it one constant so that new and imported nodes cannot drift apart.

I leave the size of the number alone. Whether zero or a negative count makes sense is a separate question about values of the right type, and mixing it in would turn nodes that validate today into failing ones. The class comment and the comments about the two casts become false with this change, so they have to describe the new behaviour.

Tests should pin down the round trip first: import a non-Int32 value, expect a batch size of 10000 and one batch size error, save, and find the very same value under PROPERTY_BATCH_SIZE. Then set 10000 through the operation and expect a reported change, no further error, and an Int32 in the saved map. A plain Int32, a missing key and a null value should load without an error. For connections, a foreign type should give null from getConnectionNode plus the new message and no exception, while a read-only JDBC connection keeps its present message.

@@ -3,8 +3,10 @@
  * size property and a read-only check on top of the connection transformer base. The batch size is
  * held as an Int32 and saved under PROPERTY_BATCH_SIZE by fillInAdditionalProperties. The import
  * constructor restores it, and it is edited through BatchSizeOperation, which
- * initEditControllerProperties registers with the edit controller. Validation adds an error when
- * the linked JDBC connection only allows reading.
+ * initEditControllerProperties registers with the edit controller. A stored value of another type
+ * is kept aside and saved back unchanged until a batch size is set. Validation adds an error for
+ * such a value, for a linked connection that is not a JDBC connection, and for a JDBC connection
+ * that only allows reading.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.jdbc;
 
@@ -33,23 +35,39 @@
 	public static final String PROPERTY_BATCH_SIZE = "jdbcTransformerBatchSize";
 
 	/**
-	 * Number of rows per batch; new nodes start at 10000.
+	 * Rows per batch for new nodes and for imported nodes without a usable stored value.
+	 */
+	private static final Int32 DEFAULT_BATCH_SIZE = Int32.valueOf(10000);
+
+	/**
+	 * Number of rows per batch; new nodes start at DEFAULT_BATCH_SIZE.
 	 */
 	private Int32 batchSize;
+
+	/**
+	 * Imported batch size that is not an Int32; null if there is none or once a new one is set.
+	 */
+	private Data rejectedBatchSize;
 	
 	protected AbstractJDBCTransformerNode(IDEContext context,
 			NewNodeConfigurationContainer nodeConfig) {
 		// Declares the node's output layout as fixed and equal to its input.
 		super(context, nodeConfig, AbstractPipelineEntryNode.OutputType.FIXED_EQUALS_INPUT);
-		this.batchSize = Int32.valueOf(10000);
+		this.batchSize = DEFAULT_BATCH_SIZE;
 	}
 	
 	protected AbstractJDBCTransformerNode(ImportHandler handler, Map<String, Data> properties) {
-		// A stored value that is not an Int32 makes the cast below fail with ClassCastException.
 		super(handler, properties);
-		// Imported nodes take the stored value as is; a missing property falls back to the
-		// default of 10000 rows.
-		this.batchSize = (Int32) properties.getOrDefault(PROPERTY_BATCH_SIZE, Int32.valueOf(10000));
+		// Imported nodes take a stored Int32 as is. Anything else falls back to the default, and a
+		// value of another type is remembered for validation and saving; a missing property leaves
+		// rejectedBatchSize null.
+		Data storedBatchSize = properties.get(PROPERTY_BATCH_SIZE);
+		if (storedBatchSize instanceof Int32) {
+			this.batchSize = (Int32) storedBatchSize;
+		} else {
+			this.batchSize = DEFAULT_BATCH_SIZE;
+			this.rejectedBatchSize = storedBatchSize;
+		}
 	}
 	
 	public static void initEditControllerProperties() {
@@ -61,9 +79,13 @@
 	
 	@Override
 	public AbstractJDBCConnectionNode getConnectionNode(NodeResolver resolver) {
-		// Narrows the connection to the JDBC type; a resolved connection of any other type throws
-		// ClassCastException here.
-		return (AbstractJDBCConnectionNode) super.getConnectionNode(resolver);
+		// Narrows the connection to the JDBC type; a resolved connection of any other type counts
+		// as missing here and is reported by doValidate.
+		Object linkedConnection = super.getConnectionNode(resolver);
+		if (linkedConnection instanceof AbstractJDBCConnectionNode) {
+			return (AbstractJDBCConnectionNode) linkedConnection;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,10 +99,40 @@
 	protected void doValidate(ValidationResult result, IDEExternalAccessManager accessManager) {
 		super.doValidate(result, accessManager);
 		
-		AbstractJDBCConnectionNode connectionNode = getConnectionNode(accessManager.getNodeResolver());
-		// A missing connection is skipped here; only a resolved connection flagged read-only
-		// produces an error.
-		if (connectionNode != null && connectionNode.isReadOnly().isTrue()) {
+		validateJDBCConnection(result, accessManager.getNodeResolver());
+		validateStoredBatchSize(result);
+	}
+
+	/**
+	 * Adds an error while the imported batch size is unusable and no new one has been set.
+	 */
+	private void validateStoredBatchSize(ValidationResult result) {
+		if (this.rejectedBatchSize == null) {
+			return;
+		}
+		
+		String storedType = this.rejectedBatchSize.getClass().getSimpleName();
+		result.error(UIText.DE("Die gespeicherte Batch-Size hat den Typ " + storedType
+				+ " statt Int32 und muss neu gesetzt werden!"));
+	}
+
+	/**
+	 * Adds an error for a linked connection that is not a JDBC connection or is read-only.
+	 */
+	private void validateJDBCConnection(ValidationResult result, NodeResolver resolver) {
+		// Asks the parent, because getConnectionNode hides a connection of another type.
+		Object linkedConnection = super.getConnectionNode(resolver);
+		if (linkedConnection == null) {
+			// A missing connection is skipped here.
+			return;
+		}
+		
+		if (!(linkedConnection instanceof AbstractJDBCConnectionNode)) {
+			result.error(UIText.DE("Die verlinkte Verbindung ist keine JDBC-Verbindung!"));
+			return;
+		}
+		
+		if (((AbstractJDBCConnectionNode) linkedConnection).isReadOnly().isTrue()) {
 			result.error(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
 		}
 	}
@@ -88,7 +140,12 @@
 	@Override
 	protected void fillInAdditionalProperties(Map<String, Data> properties) {
 		super.fillInAdditionalProperties(properties);
-		properties.put(PROPERTY_BATCH_SIZE, this.batchSize);
+		// A rejected value is written back as it came, so that saving does not hide the error.
+		if (this.rejectedBatchSize != null) {
+			properties.put(PROPERTY_BATCH_SIZE, this.rejectedBatchSize);
+		} else {
+			properties.put(PROPERTY_BATCH_SIZE, this.batchSize);
+		}
 	}
 
 	Int32 getBatchSize() {
@@ -97,12 +154,14 @@
 	
 	private boolean setBatchSize(IDEContext context, Int32 batchSize) {
 		// Returns false for an unchanged value so that no property change is reported; the context
-		// argument is not used.
-		if (this.batchSize.equals(batchSize)) {
+		// argument is not used. While a stored value is rejected, even the current value counts as
+		// a change, because setting it replaces the rejected one.
+		if (this.rejectedBatchSize == null && this.batchSize.equals(batchSize)) {
 			return false;
 		}
 		
 		this.batchSize = batchSize;
+		this.rejectedBatchSize = null;
 		return true;
 	}
 
